The ad page loses the visitor's place too easily. If someone has followed links from the landing page, Back closes the whole ad instead of returning to the previous page. If the device rotates, the ad starts again at the landing page, full-screen mode is lost, and listeners are told the ad was closed although it is still on screen. Back should step through visited pages before closing. A recreated screen should return to the same page, history and full-screen mode where possible. Rotation alone should not be announced as a close.

Everything here comes from the activity treating each instance of itself as a complete visit to an ad. onCreate reads the URL from the launching intent and calls loadUrl with it whenever it is non-empty. It receives savedInstanceState but does not consult it when choosing what to load. An instance that the system builds after a rotation therefore does the same as one built for a fresh launch, and the visitor is back on the landing page.

The closing event has the same flaw, and it matters more because other code acts on it. onDestroy calls postDestroyEvent unconditionally, and that method is limited to one post per activity instance, not per visit. During a rotation the old instance goes through onDestroy without finish(), so it posts, and the replacement instance posts again when it is closed. S2sAdManager launches this activity and has an onMessageEvent handler for the event, so it probably takes the first post as the end of the ad while the ad is still on screen.

A concrete run makes this plain. Say the intent carries slot "s1" and landing page A, the visitor follows a link to B, rotates once and then cancels. Under the present lines the event for "s1" goes out at the rotation, the new instance loads A, and cancelling sends a second event for "s1". Under the new lines nothing goes out at the rotation, the new instance comes back on B with A behind it, and cancelling sends the only event.

For the event I make the call in onDestroy depend on isChangingConfigurations(). That is the platform's own statement that this instance is being torn down to be replaced at once. Testing isFinishing() instead would be too broad: it would also silence the case where the system destroys a background activity to reclaim resources, and the visitor may never return from that. A listener waiting for the ad to end would then wait indefinitely, so that path keeps posting as it does today.

This leaves one imperfection that I accept. If the system reclaims the activity in the background and the visitor does come back, the event has been sent once and will be sent again at the real close. At the moment of destruction nothing can tell whether the visitor will return, and an early event is safer than a missing one. The comment on postDestroyEvent has to state the rule, since its present wording promises a post for any destruction without finish().

For the page itself I use the web view's saveState and restoreState rather than recording only an address. An address would bring back B but lose A behind it, and Back would then close the ad straight after a rotation. These methods belong to the library's WebView, and CommonWebView probably inherits them, as it does the lifecycle calls already made on it here. That inheritance is the one assumption about the wrapper worth confirming when this is built.

Saved web state can grow with the length of the history, and the instance state travels through a binder transaction with a limited size. Overrunning that limit can crash the app on newer platform versions, which would be a poor trade for a restored page. So I write the web state to a Parcel, measure it, and keep it only when it is at most 256 KB. That is a deliberately cautious share of the transaction buffer, which is about 1 MB and is shared by everything in flight in the process.

Next to that state I always save the current address, which gives restoring three steps. The full history is used when it was kept and the web view accepts it. Otherwise the saved address is loaded, so the visitor still sees B even though A is gone from the history. If there is no address either, restorePage returns false and onCreate loads the intent's URL as it does now.

The check on restoreState looks at both a null result and an empty list. The method can decline a bundle, for instance when the web engine that wrote it differs from the one reading it after the process has been restarted. Treating the mere presence of the bundle as success would leave a blank page in that case. With a declined bundle and saved address B, the new lines go on to load B.

Back handling belongs to the same need, because a history is worth keeping only if the visitor can use it. There is no override of onBackPressed beside finish(), so the inherited behaviour applies and Back ends the activity from any page. The new override calls goBack() while canGoBack() is true and otherwise defers to the superclass, which ends in finish() and the usual event. With A and then B visited, the first press shows A and the second closes the ad; on a landing page with nothing behind it, one press still closes.

One consequence deserves attention. A landing page that forwards itself by script may leave an entry in the history, and stepping back onto it can send the visitor forward again. I do not try to detect this, because a guess about which entries are redirects would sometimes skip real pages. The cancel control still calls finish() directly, so there is always a way out that does not depend on the history.

Full-screen mode is a flag on the instance, mUseImmersiveMode, which starts as false, so a replacement instance forgets it. I save the flag and pass it to useImmersiveMode in onCreate. That method acts only when its argument is true, so restoring false has no effect, and restoring true sets both the flag and the window's visibility again. The comment there says the mode lasts for the activity's lifetime, and it should now mention recreation too.

Callers need no changes. The intent extras, the event class and its slot id stay as they are, and a first launch passes a null savedInstanceState, so it still loads the intent's URL or stays blank when that is missing. What callers will notice is that a configuration change no longer produces an event, and that Back may take several presses to produce one. If the manifest already has the activity handle some configuration changes itself, those never recreated it and nothing changes for them.

Tests should pin the event first: recreating the activity posts nothing, closing it afterwards posts exactly once with the original slot id, and destruction that is neither a finish nor a configuration change still posts. For the page, I would cover a restored history, an oversized state that falls back to the saved address, and a saved bundle with neither, which must load the intent's URL. Two Back presses after one followed link and a recreation with full-screen mode on cover the rest.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.renvozo.hwbusinesskit.core.R;
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.core.CommonWebViewClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +23,9 @@
 /**
  * Shows an ad landing page in a web view and tells listeners with an
  * AdBrowerActivityDestroyedEvent when it closes.
+ *
+ * The back key steps through the visited pages before it closes the activity. The current page, its
+ * history and immersive mode are carried over when the system recreates the activity.
  */
 public class AdBrowerActivity extends FragmentActivity {
 
@@ -30,6 +35,24 @@
     private static final String KIIP_URL_SCHEME = "kiip";
     private static final String KIIP_HOST_DID_DISMISS = "did_dismiss";
 
+    /**
+     * Saved state: whether immersive mode was enabled.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "IMMERSIVE_MODE";
+    /**
+     * Saved state: the web view's own state, including the page history. Absent if it was too big.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW";
+    /**
+     * Saved state: the address of the current page, used when the web view's state is not usable.
+     */
+    private static final String STATE_PAGE_URL = "PAGE_URL";
+    /**
+     * Saved state crosses a binder transaction whose buffer (about 1 MB) is shared by the whole
+     * process, so the web view may only take a modest part of it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private boolean mUseImmersiveMode = false;
     /**
      * Guards postDestroyEvent, because both finish() and onDestroy() call it.
@@ -59,7 +82,8 @@
 
     /**
      * Posts at most once per activity. finish() covers closes started by the user or the page.
-     * onDestroy() covers destruction without finish().
+     * onDestroy() covers destruction without finish(), except for a configuration change: the ad
+     * stays open then, and the recreated activity posts the event when it closes.
      */
     private void postDestroyEvent() {
         if (!mDestroyEventPosted) {
@@ -72,6 +96,18 @@
     public void finish() {
         postDestroyEvent();
         super.finish();
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, and closes the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,8 +121,14 @@
         Intent intent = getIntent();
         mAdSlotId = intent.getStringExtra(EXTRA_AD_SLOT_ID);
         String url = intent.getStringExtra(EXTRA_URL);
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            useImmersiveMode(savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE));
+            pageRestored = restorePage(savedInstanceState);
+        }
+        // The landing page is loaded on first launch, or if there was no page to restore.
         // A missing or empty URL loads nothing; the page stays blank until the user cancels.
-        if (!TextUtils.isEmpty(url)) {
+        if (!pageRestored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
         findViewById(R.id.rl_cancel).setOnClickListener(v -> finish());
@@ -94,7 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        postDestroyEvent();
+        // On a configuration change a new instance takes over at once, so the ad is not closed.
+        if (!isChangingConfigurations()) {
+            postDestroyEvent();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -116,6 +161,56 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, mUseImmersiveMode);
+        if (mWebView != null) {
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+            Bundle webState = new Bundle();
+            // saveState returns null if there is nothing to save yet.
+            if (mWebView.saveState(webState) != null && fitsSavedState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the web view's state is small enough to be saved with the activity.
+     */
+    private static boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Prefers the full
+     * history and falls back to the address of the current page.
+     *
+     * @return false if there was no page to bring back, in which case nothing is loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            // The web view may reject the state, e.g. if another web engine wrote it.
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -162,7 +257,8 @@
     public void useImmersiveMode(boolean enable) {
 
         // Passing false does not clear flags already set or reset mUseImmersiveMode. Once enabled,
-        // immersive mode stays on for the activity's lifetime.
+        // immersive mode stays on for the activity's lifetime, and onCreate() enables it again when
+        // the system recreates the activity.
         if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mUseImmersiveMode = true;
             // Set the content to appear under the system bars so that the
